The node store always works across every kind of node. It is registered for virtual directories as well as for nodes in general, yet listing identifiers through it returns every project node, and reading or removing by id accepts any kind.

Make it possible to create a node store limited to one kind of node. It should list only that kind. Ids of other kinds should behave as if no such node existed: reads and lookups find nothing, removal does nothing, updates are refused. Storing a node of another kind should fail before anything is replaced. Stores created as today must behave as they do now.

The store has no notion of which nodes it is for. getNames takes everything that getAllProjectNodes returns, sizes an array to match and fills every slot with a reference name. get clones whatever getNodeById finds, and remove deletes whatever the id resolves to. NamespaceManager registers a plain NodeStore for Node.class and another for FSVirtualDirectoryNode.class, so the second one answers for every kind of node although it is registered for one. Generic code that asks it for names probably then has to cope with nodes it did not ask for.

The need is therefore a scope that belongs to the store instance. I give NodeStore a nodeClass field and a second constructor that takes a Class<? extends Node>. The no-argument constructor stays and passes Node.class, which every node satisfies. That matters because VirtualDirectoryStore, ManagedObjectPackager, ManagedObjectBodyReader and NamespaceManager all create the store without arguments, and they have to compile and get the same results as today.

I considered an extra getNames variant with a class parameter. It would help only a caller that knows it holds a NodeStore, while code working through ManagedObjectStore would still get the full list. It would also leave get and remove open to ids the list had just left out. A subclass is no better, since get, save, remove and getNames are all final. Scoping by NodeType instead of by class is possible too, but a class lets a store cover a base class together with its subclasses, and callers already identify kinds by class when they use findProjectNodeId.

The test itself goes into one small private method, covers, which returns nodeClass.isInstance(node). isInstance is false for null, so covers can stand in for the null checks in get, save and remove. With Node.class it is true for exactly the non-null nodes, so the unrestricted store takes the same branch as before in each of those three methods.

Take three project nodes, listed in the order 11, 12, 13, where 11 and 13 are virtual directories and 12 is a project node of an unrelated class. Today getNames returns "11", "12", "13" from any NodeStore. Afterwards a store made with no argument still returns those three in that order, and one made for FSVirtualDirectoryNode returns "11", "13". Because the number of matches is not known in advance, I collect the names in an ArrayList and convert it at the end, so the array has no empty slots. One tiny difference is that a null entry in the list would be skipped where it now throws; I do not expect one there.

For single ids I treat a node outside the scope as a missing one. get("12") returns a clone today; on the virtual directory store it returns null, just as an unknown id does. remove("12") deletes the node today; on the limited store it does nothing, which is again what happens when getNodeById returns null. Throwing instead would add a third outcome that callers of the interface do not know about, and it would disagree with a listing from which 12 is absent.

save already has a place for this. When there is no original, or isSameTarget is false, it throws an IllegalArgumentException ending in " creation not supported", and that is wrapped in a ManagerException. An original outside the scope takes the same path, since from the limited store's point of view the node does not exist and saving it would amount to creating it. The comment in that branch lists the cases that reach it, so it has to mention the new one.

findExisting and storeNode work by display name and type and not by id, but they belong to the same instance and should respect the same scope. findExisting returns null when the node it finds is outside. If storeNode ignored the scope, a limited store could create a node that it would then refuse to list or read, so it throws an IllegalArgumentException there. The check has to come first in the method, ahead of the step that removes a project node with the same name and type; otherwise a refused call could still cost the user an existing node. I let a null argument past the check so that it fails exactly as it does now.

The constructor rejects a null class with Objects.requireNonNull, so the mistake shows up where the store is built and not at the first lookup. I leave the registration in NamespaceManager alone. Moving the virtual directory entry to a limited store is the obvious next step, but it changes what its consumers receive, and that still has to be checked on its own.

Tests should pin both sides. With the no-argument store, the listing, a read, a removal and an update of mixed kinds give today's results. With a limited store, the listing keeps its order and drops other kinds, a base class also admits its subclasses, get returns null and remove leaves the node in place for a foreign id, and save throws ManagerException. The most valuable case is storeNode with a foreign project node whose name and type already exist: it must throw, and the existing node must still be there afterwards.

@@ -15,10 +15,33 @@
 import com.ralreza.server.rbac.AccessException;
 import com.ralreza.util.ManagedObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NodeStore implements ManagedObjectStore<Node> {
+	// Node.class stands for a store without any limit.
+	private final Class<? extends Node> nodeClass;
+
+	public NodeStore() {
+		this(Node.class);
+	}
+
+	/**
+	 * Limits the store to nodes of the given class and its subclasses. Other nodes are treated as
+	 * if they did not exist, and storeNode refuses them.
+	 */
+	public NodeStore(Class<? extends Node> nodeClass) {
+		this.nodeClass = Objects.requireNonNull(nodeClass, "nodeClass");
+	}
+
+	/**
+	 * False for null, so a missing node and a node outside this store's class look the same.
+	 */
+	private boolean covers(Node node) {
+		return this.nodeClass.isInstance(node);
+	}
+
 	@Override
 	public final Node get(String identifier) {
 		Integer id;
@@ -32,7 +55,7 @@
 		NamespaceManager namespaceMgr = NamespaceManager.getInstance();
 		Node original = namespaceMgr.getNodeById(id);
 		// A copy is returned, so changes to it have no effect until save.
-		return original == null ? null : NamespaceManager.cloneManagedNode(original, false);
+		return this.covers(original) ? NamespaceManager.cloneManagedNode(original, false) : null;
 	}
 
 	@Override
@@ -42,11 +65,12 @@
 		// wrapped in ManagerException.
 		Node original = nsMgr.getNodeById(new Integer(node.getReferenceName()));
 		try {
-			if (original != null && this.isSameTarget(original, node)) {
+			if (this.covers(original) && this.isSameTarget(original, node)) {
 				nsMgr.updateNode(node, false);
 			} else {
-				// No matching original, a changed type or a different parent all end up here, and
-				// the catch below wraps them in ManagerException.
+				// No matching original, an original outside this store's class, a changed type or a
+				// different parent all end up here, and the catch below wraps them in
+				// ManagerException.
 				throw new IllegalArgumentException(ManagedObjectUtil.describeWithName(node) + " creation not supported");
 			}
 		} catch (Exception e) {
@@ -74,10 +98,16 @@
 
 	public final Node findExisting(Node node) {
 		NamespaceManager nsMgr = NamespaceManager.getInstance();
-		return nsMgr.findProjectNode(node.getDisplayName(), node.getType());
+		Node existing = nsMgr.findProjectNode(node.getDisplayName(), node.getType());
+		return this.covers(existing) ? existing : null;
 	}
 
 	public final void storeNode(Node parent, Node node) throws Exception {
+		// Checked before anything else, so a refused node never displaces an existing one.
+		if (node != null && !this.covers(node)) {
+			throw new IllegalArgumentException(
+					ManagedObjectUtil.describeWithName(node) + " does not belong in a store for " + this.nodeClass.getSimpleName());
+		}
 		NamespaceManager nsMgr = NamespaceManager.getInstance();
 		if (node instanceof FSProjectNode) {
 			// A project node with the same display name and type is removed first, so the new node
@@ -109,7 +139,8 @@
 			throw new IllegalStateException("Invalid node ID: " + identifier, e);
 		}
 		Node node = nsMgr.getNodeById(id);
-		if (node != null) {
+		// An ID outside this store's class is ignored, just like an unknown one.
+		if (this.covers(node)) {
 			try {
 				nsMgr.removeNode(node.getId(), node.getType());
 			} catch (DeletingException | AccessException | UnboundNodeException e) {
@@ -122,13 +153,15 @@
 	public final String[] getNames() {
 		NamespaceManager nsMgr = NamespaceManager.getInstance();
 		List nodes = nsMgr.getAllProjectNodes();
-		int nodeCount = nodes.size();
-		String[] identifiers = new String[nodeCount];
-		for (int i = 0; i < nodeCount; ++i) {
-			FSProjectNode nextNode = (FSProjectNode) nodes.get(i);
-			identifiers[i] = nextNode.getReferenceName();
+		List<String> identifiers = new ArrayList<>(nodes.size());
+		for (Object next : nodes) {
+			FSProjectNode nextNode = (FSProjectNode) next;
+			// Only nodes of this store's class are listed, in the manager's order.
+			if (this.covers(nextNode)) {
+				identifiers.add(nextNode.getReferenceName());
+			}
 		}
-		return identifiers;
+		return identifiers.toArray(new String[0]);
 	}
 
 	@Override
